PurchaseInfo repeats the same pattern many times over. The constructor spells out "use the key's value if the key is present, else the empty string" once for each of fifteen fields. toPayJson and toDetailJson both open with the same six puts for the order keys. These copies can drift apart: a typo in one key, or a change to how a field is read, lands in one place and not the others.

The wanted outcome is for each rule to be written once. The JSON every method produces must stay exactly as it is today: the same keys, the same order, the same values and the same handling of bad input.

The constructor parses the incoming text into a JSONObject and then fills seventeen fields. Each field uses an identical conditional expression: has(key) ? getString(key) : "". The only thing that changes from line to line is the field name and its key. transactionId and purchaseToken are the exceptions and go through optString instead. Both serialisers that write camel-case keys, toPayJson and toDetailJson, begin with the same six puts: iapId, orderId, productId, serverId, userId and extendInfo, in that order. After those six, toPayJson adds the payment outcome and toDetailJson adds the product and role data.

The cause of the repetition is simply that there is no small helper for either step. Every new field or key rename has to be typed into the long ternary form again. The six order keys are written twice with nothing tying them together. If someone renames "extendInfo" in one serialiser and forgets the other, the detail record that GooglePayManager stores through toDetailJson().toString() would no longer match what the payment result carries. The constructor reads those stored strings back, so a mismatch there also breaks restoring a saved order. Nothing catches that at compile time, because the keys are plain string literals.

My plan is two private helpers. The first is a static readString(jsonObject, key) that holds exactly today's expression, has(key) ? getString(key) : "", and declares JSONException. The constructor then becomes one short assignment per field, in the same order as now. The second is putOrderKeys(jsonObject), which writes the six shared keys in their current order and also declares JSONException. Each serialiser calls it first, inside its existing try block, and then continues with its own keys as before.

I considered switching every constructor read to optString, since the two optString lines already hint at that shape. I am not doing it, because the two calls are not guaranteed to behave the same. getString is the call that can reject a value. If it throws, the JSONException skips every read after that key, and the fields it skips keep their declared defaults. payType, for instance, would stay "google". optString never throws for a present key; it produces some text for any value. Swapping one for the other could quietly change which fields end up filled when the input is odd. So readString keeps getString, and the transactionId and purchaseToken lines keep optString exactly as they are. The existing comment about optString yielding the empty string for a missing key therefore stays accurate.

I also considered a table of keys with reflection or a switch to assign fields by name. That would shrink the constructor further, but it trades readable assignments for indirection, and the fields are public and used directly by name elsewhere. Another option was building toPayJson on top of toDetailJson and then removing keys. That would change the key order and the work done for each call, and it couples two payloads that serve different purposes. A helper for just the six shared keys is the smallest thing that removes the actual duplication.

Key order matters here more than it might seem. Android's JSONObject keeps keys in insertion order, and the stored detail strings are compared and re-read later. putOrderKeys writes iapId, orderId, productId, serverId, userId and extendInfo in that order, which is exactly how both serialisers start today. The keys each serialiser adds afterwards stay in place. Both outputs are therefore unchanged in order as well as in content.

Take as an example the input {"iapId":"5","orderId":"A1","userId":"123"}. Today the constructor sets iapId to "5", orderId to "A1" and userId to "123". Every other field read through the ternary, payType included, becomes "", and transactionId and purchaseToken become "" through optString. With readString the same reads happen in the same order and give the same values. Now suppose the caller then sets the receipt to "r", the result to "0" and the code to "ok". toPayJson yields iapId "5", orderId "A1", productId "", serverId "", userId "123", extendInfo "", receipt "r", payType "", result "0" and code "ok", in that order, both now and after the change.

As a second example, take text that is not JSON at all, such as "oops". The JSONObject constructor throws before any read happens, the catch prints the trace, and every field keeps its declared default. That includes payType "google" and result "-1". Nothing in this path moves, because the parse call and the catch block stay where they are.

The helpers' exception handling needs care. readString declares JSONException instead of catching it. That way a failure inside getString still propagates to the constructor's single catch, which matches today's behaviour of abandoning the remaining reads. putOrderKeys likewise declares JSONException, so any failure from put lands in each serialiser's existing catch and leaves the partially built object to be returned, as now. In practice put with a String value does not throw. I keep the declaration anyway so the helper behaves like the inline calls in every case.

readString can be static because it touches no instance state. putOrderKeys reads the six fields, so it has to be an instance method. Both are private. Neither changes any public name, and the public fields, setters and the three to*Json methods keep their signatures. The callers that read checkout.userId or checkout.iapId, or that compare orderId, productId and transactionId, are untouched. The code that stores toDetailJson().toString() gets byte-for-byte the same text.

toSdkJson is deliberately out of scope. Its lowercase keys, its numeric parsing, and its use of receipt under purchasetoken form a separate server payload. Folding it into the shared helper would mean changing that payload. The only part of it this work touches is the surrounding position where I insert putOrderKeys, just above its Javadoc.

The comment in the constructor about each field taking the key's value or the empty string stays true. I reword it slightly so it points at the helper that now carries the rule. The Javadoc on toDetailJson about the seventeen keys the constructor reads also stays true: putOrderKeys supplies six of them and the remaining eleven are still written inline.

A test should pin down a few things. First, toDetailJson().toString() fed back into the constructor restores all seventeen fields. Second, the key order of toPayJson and toDetailJson is the same as before, checked by comparing the iteration order of their keys against a fixed list. Third, input that is missing keys still yields "" for those fields. Fourth, an input that makes getString throw partway through still leaves the later fields at their declared defaults. Finally, an unparsable string should leave payType at "google" and result at "-1".

@@ -45,23 +45,23 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonText);
             // Each field takes the key's value when the key is present and the empty string
-            // otherwise, which replaces the declared default.
-            iapId = (jsonObject.has("iapId")) ? jsonObject.getString("iapId") : "";
-            orderId = (jsonObject.has("orderId")) ? jsonObject.getString("orderId") : "";
-            productId = (jsonObject.has("productId")) ? jsonObject.getString("productId") : "";
-            serverId = (jsonObject.has("serverId")) ? jsonObject.getString("serverId") : "";
-            userId = (jsonObject.has("userId")) ? jsonObject.getString("userId") : "";
-            extendInfo = (jsonObject.has("extendInfo")) ? jsonObject.getString("extendInfo") : "";
-            productName = (jsonObject.has("productName")) ? jsonObject.getString("productName") : "";
-            productDes = (jsonObject.has("productDes")) ? jsonObject.getString("productDes") : "";
-            orderAmount = (jsonObject.has("orderAmount")) ? jsonObject.getString("orderAmount") : "";
-            serverName = (jsonObject.has("serverName")) ? jsonObject.getString("serverName") : "";
-            roleName = (jsonObject.has("roleName")) ? jsonObject.getString("roleName") : "";
-            roleLevel = (jsonObject.has("roleLevel")) ? jsonObject.getString("roleLevel") : "";
-            vipLevel = (jsonObject.has("vipLevel")) ? jsonObject.getString("vipLevel") : "";
+            // otherwise (see readString), which replaces the declared default.
+            iapId = readString(jsonObject, "iapId");
+            orderId = readString(jsonObject, "orderId");
+            productId = readString(jsonObject, "productId");
+            serverId = readString(jsonObject, "serverId");
+            userId = readString(jsonObject, "userId");
+            extendInfo = readString(jsonObject, "extendInfo");
+            productName = readString(jsonObject, "productName");
+            productDes = readString(jsonObject, "productDes");
+            orderAmount = readString(jsonObject, "orderAmount");
+            serverName = readString(jsonObject, "serverName");
+            roleName = readString(jsonObject, "roleName");
+            roleLevel = readString(jsonObject, "roleLevel");
+            vipLevel = readString(jsonObject, "vipLevel");
 
-            payType = (jsonObject.has("payType")) ? jsonObject.getString("payType") : "";
-            webId = (jsonObject.has("webId")) ? jsonObject.getString("webId") : "";
+            payType = readString(jsonObject, "payType");
+            webId = readString(jsonObject, "webId");
 
             // optString also yields the empty string for a missing key.
             transactionId = jsonObject.optString("transactionId");
@@ -69,6 +69,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the key's value when the key is present and the empty string otherwise. A value
+     * that getString rejects still throws, so the constructor stops reading at that key and the
+     * fields after it keep their declared defaults.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
     }
 
     public void setReceipt(String receipt) {
@@ -90,12 +99,7 @@
     public JSONObject toPayJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("iapId", iapId);
-            jsonObject.put("orderId", orderId);
-            jsonObject.put("productId", productId);
-            jsonObject.put("serverId", serverId);
-            jsonObject.put("userId", userId);
-            jsonObject.put("extendInfo", extendInfo);
+            putOrderKeys(jsonObject);
             jsonObject.put("receipt", receipt);
             jsonObject.put("payType", payType);
             jsonObject.put("result", result);
@@ -104,6 +108,19 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Writes the six order keys that toPayJson and toDetailJson both begin with, in the same
+     * order and under the same camel-case names the constructor reads.
+     */
+    private void putOrderKeys(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("iapId", iapId);
+        jsonObject.put("orderId", orderId);
+        jsonObject.put("productId", productId);
+        jsonObject.put("serverId", serverId);
+        jsonObject.put("userId", userId);
+        jsonObject.put("extendInfo", extendInfo);
     }
 
     /**
@@ -142,12 +159,7 @@
     public JSONObject toDetailJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("iapId", iapId);
-            jsonObject.put("orderId", orderId);
-            jsonObject.put("productId", productId);
-            jsonObject.put("serverId", serverId);
-            jsonObject.put("userId", userId);
-            jsonObject.put("extendInfo", extendInfo);
+            putOrderKeys(jsonObject);
             jsonObject.put("productName", productName);
             jsonObject.put("productDes", productDes);
             jsonObject.put("orderAmount", orderAmount);
